When a storage volume is mounted or ejected, in-process listeners receive one and the same local broadcast with nothing attached. They cannot tell a mount from an eject, do not know which volume is meant, and cannot see that a freshly mounted card is read-only. For a screen recorder that may be writing to that very card, this matters.

Let listeners learn the new state, the volume's path and the read-only status where the system supplies them, and let them ask whether a given file lies on the affected volume. Existing listeners must keep receiving the broadcast as before.

The mount and eject branches both build a bare intent with the action com.dorvito.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED and hand it to LocalBroadcastManager. Nothing from the received system broadcast is copied over. The comment in the mount branch even says that both send the same local broadcast, and the only difference between them is the media rescan that follows a mount.

So the receiver knows three useful things at that moment and drops all of them. It knows which branch it is in, it has the data URI of the system broadcast, which names the volume, and on a mount the platform documents a boolean extra called read-only. A listener that wants any of this has to query storage state again, and by then it may be looking at a device that has moved on, or at several volumes with no hint about which one changed.

Take an eject whose data is file:///storage/1A2B-3C4D. Under the present lines the listener gets the action and no extras, exactly what it would get if that card had just been mounted. With the change it gets the same action, a mounted flag of false and the path /storage/1A2B-3C4D. A mount of the same card with read-only set to true gives a mounted flag of true, the same path, and a read-only flag of true.

I considered splitting the broadcast into two actions, one per event. That would silence every listener that registers for the current action, unless I sent the old one as well, and then a listener for both would react twice. Keeping the single action and adding extras is compatible: intent filters do not look at extras, so anything that matches today still matches, and a listener that ignores extras behaves as it does now.

For the same reason I do not set the volume URI as the data of the local intent, tempting as that is. A filter with no scheme declared does not match an intent that carries a file URI, so listeners registered by action alone would quietly stop hearing the broadcast. A plain string extra for the path avoids that trap.

The action string keeps its exact value and becomes a public constant next to the extra names. Listeners need the extra names anyway, and two copies of the action literal in neighbouring branches would be a poor place to hang a documented contract. Other code probably still spells the literal out, and since the value is unchanged that goes on working without being touched.

Both branches then call one private method that takes the received intent and the mounted flag. Building the extras in each branch would repeat the path handling, and the two copies could drift. The rescan stays in the mount branch, after the send, so the order there is the same as today.

The data URI can be absent or have no usable path. In that case I leave the path extra off instead of sending an empty string, so a missing extra has one clear meaning: the volume is not known. The broadcast is still sent, because today it goes out whatever the data looks like, and listeners must not lose an event over a missing detail.

Read-only needs similar care. I copy it only on a mount, and only if the system intent actually has the extra. Defaulting to false would claim that the card is writable when nobody said so. With the extra absent, a listener can see that the status is unknown and test the directory itself. On an eject the status has no use, so it is not passed on.

The question a recorder really asks is whether the file it is writing sits on the volume that changed. Leaving that to each listener invites the classic prefix mistake: /storage/sdcard10/a.mp4 starts with /storage/sdcard1, yet it is on another volume. I therefore add a small static method that takes the local intent and a path, and compares up to a separator. For a volume path of /storage/sdcard1 it answers false for that file and true for /storage/sdcard1/a.mp4.

Appending the separator to the queried path as well makes the volume root count as being on the volume, whether or not either side ends in a slash. When the broadcast names no volume, the method answers true, because a listener that is told false would carry on writing to a card that may be going away. When the volume is known but the queried path is empty, it answers false, since there is no file to be concerned about.

The comparison is textual. If a file path reaches the volume through a symbolic link, it will not match the path in the broadcast. Resolving links would mean touching the file system, possibly on a volume that is being ejected, so I prefer to state the limit in the method's comment and leave resolution to the caller. Whether any existing listener stores such alias paths still has to be checked when it adopts the method.

A test should pin down the three extras. DuReceiverTest already calls onReceive with an intent built from an action and a data URI, which suits this well. One case sends a mount and one an eject for the same file URI and checks the flag and path; another passes null data and checks that the broadcast still arrives without a path. The read-only extra deserves three cases: true, false and absent. Local broadcasts are delivered through the main looper, so the test has to let that run before asserting.

The path question can be tested on its own with hand-made intents: a file on the volume, the root itself, the sdcard1 and sdcard10 pair, a missing volume path and an empty query. Two comments need to follow the behaviour, namely the class overview, which says only that mount or eject is forwarded locally, and the branch comment about both sending the same broadcast. The notification builders that target DuReceiver with their own intents do not depend on any of this.

@@ -1,11 +1,11 @@
 /*
  * Receives system and app broadcasts and routes each one by comparing its action string. Unlock
  * and connectivity changes lead to alive reports, package installs are recorded, and media mount
- * or eject is forwarded locally. Notification clicks and clears start a target component and
- * cancel the notification, and prefixed notification actions go to their managers. The branches
- * form an else-if chain, so only the first match runs, and the substring branches must stay after
- * the exact matches they would also cover. Apart from two early returns, every broadcast ends with
- * HalfDayReporter.report().
+ * or eject is forwarded locally together with the new state and the volume path. Notification
+ * clicks and clears start a target component and cancel the notification, and prefixed
+ * notification actions go to their managers. The branches form an else-if chain, so only the first
+ * match runs, and the substring branches must stay after the exact matches they would also cover.
+ * Apart from two early returns, every broadcast ends with HalfDayReporter.report().
  */
 package com.dorvito.screen.recorder;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,6 +31,22 @@
 import com.dorvito.screen.recorder.utils.Logger;
 
 public class DuReceiver extends BroadcastReceiver {
+    /**
+     * Local broadcast sent when a storage volume is mounted or ejected. It always carries
+     * EXTRA_MEDIA_MOUNTED. The other extras are present only when the system supplies the value.
+     */
+    public static final String ACTION_MEDIA_MOUNT_STATE_CHANGED =
+            "com.dorvito.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED";
+    /** Boolean extra: true after a mount, false when the volume is being ejected. */
+    public static final String EXTRA_MEDIA_MOUNTED = "media_mounted";
+    /** String extra: root path of the volume. Absent when the volume is not known. */
+    public static final String EXTRA_MEDIA_PATH = "media_path";
+    /** Boolean extra, on a mount only: whether the volume is read-only. Absent when not known. */
+    public static final String EXTRA_MEDIA_READ_ONLY = "media_read_only";
+
+    // The extra that the platform itself puts on Intent.ACTION_MEDIA_MOUNTED.
+    private static final String SYSTEM_EXTRA_READ_ONLY = "read-only";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action may be null. The equals calls on constants and the isEmpty guards before each
@@ -58,13 +75,13 @@
             InstallReporter.onPackageAdded(context, pkgName);
         } else if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
             Logger.log("DuReceiver", "Received broadcast : Intent.ACTION_MEDIA_MOUNTED");
-            // Mount and eject send the same local broadcast, which reaches only in-process
-            // listeners. Only a mount triggers a media rescan.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dorvito.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            // Mount and eject send the same local broadcast action, which reaches only in-process
+            // listeners. The extras tell the two apart. Only a mount triggers a media rescan.
+            sendMediaStateChanged(context, intent, true);
             FileHelper.scanMediaFiles(context);
         } else if (Intent.ACTION_MEDIA_EJECT.equals(action)) {
             Logger.log("DuReceiver", "Received broadcast : Intent.ACTION_MEDIA_EJECT");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.dorvito.screen.recorder.action.MEDIA_MOUNT_STATE_CHANGED"));
+            sendMediaStateChanged(context, intent, false);
         } else if ("com.dorvito.screen.recorder.NOTIFICATION_CLICK".equals(action)) {
             Logger.log("DuReceiver", "Received notification click action");
             // The target component is started before the notification is cancelled.
@@ -114,6 +131,51 @@
         // Runs for matched and unmatched actions alike, except after the package-added return with
         // no data and the cancel-by-type return.
         HalfDayReporter.report();
+    }
+
+    /**
+     * Tells a listener of ACTION_MEDIA_MOUNT_STATE_CHANGED whether a file or directory lies on the
+     * volume that changed. When the broadcast names no volume, every path counts as affected,
+     * because it cannot be ruled out. The paths are compared as text, so symbolic links are not
+     * resolved.
+     */
+    public static boolean isOnChangedMedia(Intent stateIntent, String path) {
+        String mediaPath = stateIntent.getStringExtra(EXTRA_MEDIA_PATH);
+        if (TextUtils.isEmpty(mediaPath)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Comparing up to a separator keeps "/storage/sdcard10" apart from "/storage/sdcard1".
+        // The separator added to the path lets the volume root itself match.
+        String root = mediaPath.endsWith("/") ? mediaPath : mediaPath + "/";
+        return (path + "/").startsWith(root);
+    }
+
+    /**
+     * Forwards a system mount or eject broadcast to in-process listeners. The volume path travels
+     * as an extra and not as intent data, because data would stop filters that declare only the
+     * action from matching.
+     */
+    private void sendMediaStateChanged(Context context, Intent systemIntent, boolean mounted) {
+        Intent stateIntent = new Intent(ACTION_MEDIA_MOUNT_STATE_CHANGED);
+        stateIntent.putExtra(EXTRA_MEDIA_MOUNTED, mounted);
+
+        // Media broadcasts carry a "file:" URI. For example, "file:///storage/1A2B-3C4D" gives
+        // "/storage/1A2B-3C4D".
+        Uri volume = systemIntent.getData();
+        String path = volume == null ? null : volume.getPath();
+        if (!TextUtils.isEmpty(path)) {
+            stateIntent.putExtra(EXTRA_MEDIA_PATH, path);
+        }
+
+        // Left out when the system does not say, so that listeners do not take it for writable.
+        if (mounted && systemIntent.hasExtra(SYSTEM_EXTRA_READ_ONLY)) {
+            stateIntent.putExtra(EXTRA_MEDIA_READ_ONLY,
+                    systemIntent.getBooleanExtra(SYSTEM_EXTRA_READ_ONLY, false));
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(stateIntent);
     }
 
     /**
